The balance list ignores the flag that asks for whole-number amounts. The screen creating the adapter passes true for certain states, yet amounts still show fractional text like "12.5". When that flag is set, every amount should appear as a rounded whole number, with the same colours and unit as today.

The adapter stores the third constructor argument in ToInt, but onBindViewHolder never reads it. All four colour branches build the amount the same way, with Utilities.trimTrailingZeros(count.toString()). So the output is the same whatever the flag says. The fragment passes state == 3 || state == 4 as the flag, which means it clearly expects a different presentation for those states. Today that request has no effect.

The fix is to compute the amount text once, before the colour branches, and choose the formatting from ToInt. When the flag is set, the text is String.valueOf(Math.round(count)). Otherwise it keeps the current trimTrailingZeros(count.toString()) path, so the non-integer display is exactly as before. I could add the ternary inside each of the four branches, but the duplication is what let the flag slip through in the first place. One local variable keeps the four branches consistent and leaves only the colour choice in each branch. The colour decision stays on the raw count, so the thresholds (0, below 0, 1000 and up) behave exactly as now. The comment that describes how the text is produced also needs to mention the integer mode, so it stays true.

Some examples. A count of 12.5 with the flag set shows "12.5" today and will show "13". With the flag clear it still shows whatever trimTrailingZeros makes of "12.5". A count of 0.0 with the flag set becomes "0" in grey. One edge case is a small negative such as -0.3 in integer mode. It rounds to "0" but stays red, because the sign test still uses count. I accept that, because the colour should reflect the real balance. Math.round on a float returns an int, which is probably ample for balance amounts. Large values in integer mode also avoid the exponent form that Float.toString produces.

A test should bind one item in each mode and check the text: 12.5 gives "13" with the flag and the existing trimmed text without it. It should also confirm that the font colour for zero and for negatives is unchanged in integer mode.

@@ -48,19 +48,21 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         Float count = balance.get(position).getBalanceCount();
-        // Colour is picked by value: zero is grey, negatives use the red hex colour, 1000 and up
-        // go inside a plain font tag, and everything else gets no font tag. Float.toString gives
-        // text like "12.5" or "0.0" before trailing zeros are trimmed, and the unit is always
-        // wrapped in small.
+        // When ToInt is set the amount is rounded to a whole number. Otherwise Float.toString
+        // gives text like "12.5" or "0.0" before trailing zeros are trimmed.
+        String amount = ToInt ? String.valueOf(Math.round(count)) : Utilities.trimTrailingZeros(count.toString());
+        // Colour is picked by the unrounded value: zero is grey, negatives use the red hex colour,
+        // 1000 and up go inside a plain font tag, and everything else gets no font tag. The unit
+        // is always wrapped in small.
         if (count == 0) {
-            holder.balanceCount.setText(FontUtil.fromHtml("<font color=grey>" + Utilities.trimTrailingZeros(count.toString()) + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
+            holder.balanceCount.setText(FontUtil.fromHtml("<font color=grey>" + amount + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
         } else if (count < 0) {
-            holder.balanceCount.setText(FontUtil.fromHtml("<font color=#e50453>" + Utilities.trimTrailingZeros(count.toString()) + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
+            holder.balanceCount.setText(FontUtil.fromHtml("<font color=#e50453>" + amount + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
         } else if (count >= 1000) {
-            holder.balanceCount.setText(FontUtil.fromHtml("<font>" + Utilities.trimTrailingZeros(count.toString()) + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
+            holder.balanceCount.setText(FontUtil.fromHtml("<font>" + amount + " <small>" + balance.get(position).getBalanceUnit() + "</small></font>"));
 
         } else {
-            holder.balanceCount.setText(FontUtil.fromHtml(Utilities.trimTrailingZeros(count.toString()) + " <small>" + balance.get(position).getBalanceUnit() + "</small>"));
+            holder.balanceCount.setText(FontUtil.fromHtml(amount + " <small>" + balance.get(position).getBalanceUnit() + "</small>"));
         }
         holder.balanceTitle.setText(balance.get(position).getBalanceTitle());
         // An empty limit string collapses the line with GONE. A non-empty one is set back to
